The buyer's-show image grid crashes or misbehaves in several edge cases instead of degrading gracefully. If the full-screen viewer pages to an image whose cell does not exist in the grid, for example with two cells shown and five images in the viewer, it throws a NullPointerException. A tap with an empty viewer list, or on a cell beyond the end of that list, opens the viewer on nothing or at an invalid index. Binding before the grid is attached, or before it has a width, fails with an unexplained NPE or sets negative cell sizes. Each of these should either leave things alone or fail with a message that explains the cause.

The adapter keeps the RecyclerView it is attached to in mRecyclerView. It uses that field in two places. convert reads the RecyclerView's width to size the cells, and onSrcViewUpdate picks a cell by child index so the viewer's animation has a view to anchor to. Neither place checks what it gets back, and onItemClick passes the tapped position to the viewer without comparing it to the viewer's list. Each of these is a failure that the adapter's own job makes likely.

The most direct crash is in onSrcViewUpdate. It clamps the viewer page to 2 because at most three cells are laid out. It then calls mRecyclerView.getChildAt(position).findViewById(R.id.image). The clamp assumes there are always three children, but the grid often shows fewer. The callers show a short list and pass a separate, probably longer, list to setOriginalData. Take a grid with two cells and five images in the viewer. Paging to index 2 leaves position at 2, getChildAt(2) returns null, and the dereference throws a NullPointerException while the popup is animating. With one cell the same thing happens from index 1 onward. I want the clamp to use the real child count: the lesser of 2 and getChildCount() minus one. In that two-cell case, index 2 and every later page map to child 1, which is the last visible cell. This is the same thing the present comment means by "map back to the third cell" when three cells exist.

Even with that clamp, there may be no usable cell at all. The grid may have no children, the child may lack the image view, or the adapter may no longer be attached. In those cases I skip the update rather than pass null to updateSrcView. I am not sure the popup tolerates a null source view. Skipping probably leaves it animating against the last source view it was given, which is a harmless degradation.

That brings up detachment. The field is set in onAttachedToRecyclerView and never cleared. When a list item is recycled and its RecyclerView gets a new adapter, the old adapter still holds a RecyclerView that now belongs to someone else. A viewer opened from the old adapter could then pick an unrelated cell. I override onDetachedFromRecyclerView to clear the field, but only if it still points at the RecyclerView being detached, so a re-attach elsewhere is not undone. The null check in onSrcViewUpdate then covers a popup that outlives its grid.

In onItemClick, originalData being null already makes a tap do nothing. An empty list is different: the viewer would still open on zero images. Returning early there matches the field's promise that clicks do nothing until there is something to show. The start index has a related gap. The current code special-cases a one-image list and sends position 0. For any larger list it passes position through unchanged, even when the tapped cell lies past the end of originalData. Clamping the index to the range from 0 to originalData.size() minus one covers both. A one-image list still always opens at 0, and for example a list of two with a tap on cell 2 opens at 1 instead of an index the viewer cannot page to. For every tap that is in range today, the index stays the same. If the cell somehow lacks R.id.image, the tap is ignored rather than starting the viewer with a null source view.

convert has two problems. The first is mRecyclerView being null. The class comment already says binding depends on the adapter being attached first. Today breaking that rule shows up as a bare NullPointerException on getMeasuredWidth. An IllegalStateException that states the requirement and the item position is much easier to act on, and it is the one case here where failing loudly is right, because it can only come from misuse.

The second problem is subtler. When the RecyclerView has not been measured yet, getMeasuredWidth() returns 0. This can happen during a wrap-content auto-measure pass, where children are laid out inside onMeasure. contentWidth then becomes minus the margin. With a margin of 8, contentWidth is -8, and -8 / 3 * 2 in Java integer division is -4, so the large square gets width and height -4. A small tile gets -8 / 3, which is -2. That is exactly WRAP_CONTENT, so the tile is silently treated as wrap-content, and its height turns into -2 minus smallMargin. In the two-image branch, both cells get -4. None of these values mean what the code intends. When contentWidth is not positive, I leave the layout params untouched, which is the same "keep the existing size" behaviour the class already uses for counts other than two or three. The image still loads. Once the grid has a width, the next bind sizes the cells properly.

I considered a different approach for that case: posting a rebind from convert when the width is zero. It risks a loop if the RecyclerView stays at zero width, for example while it is gone, so I prefer the passive fallback. Throwing there would also be wrong, because an unmeasured grid is a normal transient state, not a programming error.

Other things stay as they are. The sizing arithmetic for a measured grid does not change: with a measured width of 1000 and a margin of 8, the large square is still 660 by 660 and each small tile is still 330 wide. The margins in the three- and two-image layouts stay the same, and so do the Glide call, the public constructors and setOriginalData. The callers construct the adapter, attach it with setAdapter and then call setOriginalData, so they keep working without change. The field comment needs updating, because it should say the reference is cleared on detach and that an empty list also makes clicks a no-op. The comments in onItemClick and onSrcViewUpdate also need to describe the new clamping rather than the old fixed cases.

A test should pin down several cases. onSrcViewUpdate with two attached children and viewer position 4 should anchor to child 1 and not throw. With no children, or after detach, it should leave the popup alone. onItemClick with an empty originalData should not start the viewer. A tap at position 2 with a two-image originalData should start at 1, and a tap on any cell with a one-image list should start at 0. Binding while detached should raise the IllegalStateException with the position in its message. Binding with a RecyclerView measured at 0 should leave the ImageView's original layout params unchanged rather than negative.

@@ -32,14 +32,14 @@
         implements OnItemClickListener, OnSrcViewUpdateListener {
 
     /**
-     * Set on attach and read by convert for the available width and by onSrcViewUpdate to find a
-     * cell by child index.
+     * Set on attach and cleared on detach; read by convert for the available width and by
+     * onSrcViewUpdate to find a cell by child index.
      */
     private RecyclerView mRecyclerView;
 
     /**
      * The list the viewer pages through, kept apart from the displayed data; clicks do nothing
-     * until it is set.
+     * until it is set to a non-empty list.
      */
     private List<String> originalData;
 
@@ -59,17 +59,34 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop the reference so a viewer that outlives this grid cannot pick cells from a
+        // RecyclerView that now shows another adapter.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView ivImage = helper.findView(R.id.image);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivImage.getLayoutParams();
         int position = helper.getLayoutPosition();
         int margin = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_4);
         int smallMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_2);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("NewBuyersShowImageAdapter must be attached to a "
+                    + "RecyclerView before binding item " + position);
+        }
         // One margin is subtracted because the layouts below leave exactly one horizontal gap
         // between columns.
         int contentWidth = mRecyclerView.getMeasuredWidth() - margin;
         List<String> data = getData();
-        if (data.size() == 3) {
+        if (contentWidth <= 0) {
+            // The RecyclerView has not been measured yet, so any size computed here would be zero
+            // or negative; keep the cell's existing size until a later bind has a real width.
+        } else if (data.size() == 3) {
             if (position == 0) {
                 // Integer division comes first: with a measured width of 1000 and a margin of 8,
                 // contentWidth is 992, 992 / 3 is 330, so the large square is 660 wide and 660
@@ -103,28 +120,42 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (originalData == null) {
+        if (originalData == null || originalData.isEmpty()) {
             return;
         }
-        int startPosition;
-        // With a one-image list the viewer always opens at index 0, whichever cell was tapped.
-        if (originalData.size() == 1) {
-            startPosition = 0;
-        } else {
-            startPosition = position;
+        // A tap on a cell past the end of the viewer's list opens at its last image, so a
+        // one-image list always opens at index 0, whichever cell was tapped.
+        int startPosition = Math.max(0, Math.min(position, originalData.size() - 1));
+        ImageView imageView = view.findViewById(R.id.image);
+        if (imageView == null) {
+            return;
         }
-        ImageView imageView = view.findViewById(R.id.image);
         CustomImageViewerPopup.start(getContext(), originalData, imageView, startPosition, this);
     }
 
     @Override
     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-        // Only three cells are laid out, so viewer pages past index 2 map back to the third cell;
-        // getChildAt uses the child index among the attached views, not the adapter position.
-        if (position > 2) {
-            position = 2;
+        // At most three cells are laid out, and often fewer, so viewer pages past the last
+        // attached cell map back to it; getChildAt uses the child index among the attached views,
+        // not the adapter position. Without a usable cell the viewer keeps its current source.
+        if (mRecyclerView == null) {
+            return;
         }
-        ImageView imageView = ((ImageView) mRecyclerView.getChildAt(position).findViewById(R.id.image));
+        int lastCell = Math.min(2, mRecyclerView.getChildCount() - 1);
+        if (lastCell < 0) {
+            return;
+        }
+        if (position > lastCell) {
+            position = lastCell;
+        }
+        View child = mRecyclerView.getChildAt(position);
+        if (child == null) {
+            return;
+        }
+        ImageView imageView = child.findViewById(R.id.image);
+        if (imageView == null) {
+            return;
+        }
         popupView.updateSrcView(imageView);
     }
 
